On the multi-vertical deposit primer, the continue button is hidden until the user selects a vertical, but it is only hidden from sight. With nothing selected, a tap on the empty area at the bottom still runs the continue handler, and a screen reader can still reach the button and read out the casino label. The button should do nothing and not be announced until a vertical is selected, then work as it does now. The layout must not shift when it appears. Please also add a preview of the screen with no selection.

The continue button's visibility depends on one value. The code compares `dataModel.selectedVertical.value` with `VerticalType.NONE` and sets `alpha` to `1.0f` or `0.0f`, which goes into the `Button` modifier chain. The comment there says that alpha only affects drawing, and gives that as the reason the content above does not shift. The same fact is the cause of the bug: a fully transparent composable is still laid out, still takes part in hit testing and still contributes semantics.

`onClick` receives `dataModel.onContinueButtonClicked` unconditionally, and the `Button` sets no `enabled` argument, so it uses the default of true. Take `selectedVertical` equal to `VerticalType.NONE`. Under the present lines `alpha` is `0.0f` and the user sees an empty strip, but a tap there invokes the handler with no vertical selected. What the handler does then is decided elsewhere and still has to be checked, but it probably expects a real choice, because the screen exists to collect one.

Accessibility has the same gap. The label's comment says that every value other than DFS, SPORTSBOOK and PICK6 falls to the casino string, including NONE. With nothing selected, a screen reader can therefore focus a button that a sighted user cannot see and announce that it continues to the casino. That is wrong in two ways: the control should not be available yet, and its text names a vertical that the user has not picked.

I want one condition to drive everything, so I compute `hasSelection` once and derive the rest from it. `alpha` keeps its two values, and `enabled = hasSelection` stops both touch clicks and keyboard activation, because a disabled Material button is neither clickable nor focusable. With NONE, `hasSelection` is false, `alpha` is `0.0f`, and a tap on the strip does nothing. With SPORTSBOOK, `hasSelection` is true, `alpha` is `1.0f`, and a tap runs the handler as it does today.

Disabling alone does not settle the screen reader case, because a disabled button is still a semantics node with text and would be announced as a disabled casino button. For that reason I also apply `clearAndSetSemantics` with an empty block while nothing is selected. It sits outside the semantics that `Button` adds for itself, so it drops the button's role, its click action and the label below it. Once a vertical is selected, this modifier is a plain `Modifier` and the button exposes its normal semantics again.

The obvious alternative is to leave the `Button` out of the composition until there is a selection. That would remove clicks and semantics in one step, but the button would no longer reserve its space, and the weighted content above would shrink at the first selection. I would then need a spacer whose height repeats the button's `sizing_dimen_40` plus its `spacing_32` bottom padding, and the two would have to stay in step. Keeping the same `Button` with the same padding and height avoids that duplication.

I also considered guarding inside the click lambda, by calling the handler only when the selection is not NONE. That would protect the handler, but the button would still look clickable to accessibility services and would still take focus, so it would fix only half of the problem. `enabled` is the parameter meant for this state, and it lets `onClick` keep passing the handler directly.

The disabled state brings its own default colours and elevation, but they are never seen, because the button is disabled exactly when its alpha is zero. When a selection arrives, all of these values are read in the same composition, so there is no frame in which the button is visible but inert. The one difference that a caller can notice is that `onContinueButtonClicked` is no longer invoked while the selection is NONE. I state that in the KDoc of `MultiVerticalDepositPrimerScreen`, and I bring the file header and the label comment into line with it.

The existing preview starts with SPORTSBOOK, so the state that carries this bug cannot be seen in the tooling. I move its body into a private composable that takes the initial vertical, and I add a second preview that starts with NONE. In an interactive preview this shows the empty strip first, then the button appearing in its reserved space after a tap on the list.

A UI test should start with NONE, tap near the bottom of the screen and assert that the handler was not called, and also assert that no node carries the casino continue label. It should then set the state to SPORTSBOOK, click the button and expect exactly one call. Comparing the list's bounds before and after the selection would pin down the stable layout. Any existing test that looks up the hidden button by its text under NONE will stop finding it, which is intended.

@@ -3,9 +3,11 @@
  * The outer Column splits the height between a weighted content column (title, two description
  * texts and a scrolling list of selection buttons) and a continue button pinned below it.
  * dataModel.selectedVertical is the one shared selection state. Tapping a button writes to it, and
- * the list highlight, the button's alpha and the button's label are all read from it during
- * composition, so they update together. Compact window height only tightens paddings and spacing,
- * and the continue click goes straight to dataModel.onContinueButtonClicked.
+ * the list highlight and the continue button's alpha, enabled state, semantics and label are all
+ * read from it during composition, so they update together. While it is NONE the continue button
+ * only holds its space: it is not drawn, not clickable and not exposed to accessibility services.
+ * Compact window height only tightens paddings and spacing, and a click on the enabled continue
+ * button goes straight to dataModel.onContinueButtonClicked.
  */
 package com.jalvolia.core.compose.deposit
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +64,9 @@
 
 /**
  * Of windowSize only isHeightCompact() is read, so width has no effect on this layout.
+ *
+ * dataModel.onContinueButtonClicked is only invoked while dataModel.selectedVertical is something
+ * other than NONE, so the handler can rely on a vertical having been selected.
  */
 @Composable
 fun MultiVerticalDepositPrimerScreen(
@@ -145,19 +151,30 @@
             }
         }
 
-        // The continue button stays invisible until a vertical is selected
-        val alpha = if (dataModel.selectedVertical.value != VerticalType.NONE) {
+        // The continue button stays invisible and inert until a vertical is selected
+        val hasSelection = dataModel.selectedVertical.value != VerticalType.NONE
+        val alpha = if (hasSelection) {
             1.0f
         } else {
             0.0f
         }
+        // A disabled button would still be announced together with its label, so its semantics are
+        // cleared for as long as it is invisible.
+        val semanticsModifier = if (hasSelection) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { }
+        }
         // Alpha only affects drawing, so the button keeps its space in the layout and the content
-        // above does not shift when it appears.
+        // above does not shift when it appears. For the same reason alpha does not stop clicks,
+        // which is why enabled has to follow the selection as well.
         Button(
             onClick = dataModel.onContinueButtonClicked,
+            enabled = hasSelection,
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(alpha = alpha)
+                .then(semanticsModifier)
                 .padding(start = spacing_32, end = spacing_32, bottom = spacing_32)
                 .height(sizing_dimen_40),
             shape = RoundedCornerShape(spacing_4),
@@ -166,7 +183,8 @@
             // The label follows the selection. DFS, SPORTSBOOK and PICK6 each have their own
             // string, and every other value, including CASINO and NONE, falls to the casino
             // string. For example, with SPORTSBOOK selected the button shows
-            // mv_deposit_primer_continue_button_sb.
+            // mv_deposit_primer_continue_button_sb. With NONE the casino string is only laid out,
+            // because the button is neither drawn nor announced then.
             val stringResId = when (dataModel.selectedVertical.value) {
                 VerticalType.DFS -> R.string.mv_deposit_primer_continue_button_dfs
                 VerticalType.SPORTSBOOK -> R.string.mv_deposit_primer_continue_button_sb
@@ -192,11 +210,26 @@
 @Preview(showBackground = true)
 @Composable
 private fun MultiVerticalDepositPrimerScreenPreview() {
+    MultiVerticalDepositPrimerPreviewContent(initialVertical = VerticalType.SPORTSBOOK)
+}
+
+/**
+ * The preview starts with no selection, so the space of the continue button is reserved but empty
+ * until a vertical is tapped.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MultiVerticalDepositPrimerScreenNoSelectionPreview() {
+    MultiVerticalDepositPrimerPreviewContent(initialVertical = VerticalType.NONE)
+}
+
+@Composable
+private fun MultiVerticalDepositPrimerPreviewContent(initialVertical: VerticalType) {
     // The state and the no-op click handler are wrapped in remember so they survive recomposition,
     // which lets taps in an interactive preview change the highlighted button.
     MultiVerticalDepositPrimerScreen(
         dataModel = MultiVerticalDepositPrimerDataModel(
-            selectedVertical = remember { mutableStateOf(VerticalType.SPORTSBOOK) },
+            selectedVertical = remember { mutableStateOf(initialVertical) },
             verticalSelectionButtons = listOf(
                 VerticalSelectionButtonDataModel(
                     text = "Draft fantasy lineups and compete for cash prizes",
